Every list and page of mortgage return orders builds one response object per row, and the only way to fill this class is through its setters. The row mapping is therefore probably a generic, per-property one, paid again on every row of every page. The class should offer a faster direct way to build instances from a JDBC result set that query code can opt into. It must give the same values: SQL NULL stays null rather than 0, and a column the query does not select leaves its field null instead of failing. Existing callers must keep working unchanged.

Today the class is a flat bag of twenty-seven wrapper-typed fields with plain getters and setters. Nothing in it knows about the database. The rest layer pages orders with dao.page(sql, params, pageNum, pageSize, MortgageReturnOrderRespDto.class). It also runs an existence check that maps query rows to this class only to ask whether the list is empty. Handing over a Class object means the DAO probably maps each row generically: it instantiates the bean, walks the columns, matches each label to a property and invokes the setter reflectively with type conversion. That work is repeated for every row, even though the matching of column to property comes out the same for every row of one result set.

The weakness lies in the class itself. It gives query code no cheaper option, so every caller goes through the slow path. I want to add a mapper to the DTO that does the label matching once per result set and then reads each row by column position, straight into the existing setters. Callers that care can switch to it. Callers that keep passing the class keep today's behaviour, because no field, getter or setter changes.

I am choosing a nested reader object over a static one-shot factory method. A static method that takes a ResultSet would either need fixed column names or would have to inspect ResultSetMetaData on every row, and the per-row inspection is exactly the cost I want to drop. A small RowReader instance can resolve the positions lazily on the first read and keep them in an int array. Every later row is then twenty-seven indexed getter calls and no lookups. I also avoid any Spring interface so the api module gains no dependency. The reader's read method has the shape a row-mapping lambda needs, so a caller can write something like (rs, n) -> reader.read(rs) wherever its DAO accepts such a callback. Whether this DAO has such an overload still has to be checked.

Matching has to stay at least as forgiving as a generic bean mapper. Such a mapper probably accepts both snake_case labels like service_center_id and labels equal to the property name. I normalise each label by dropping underscores and lowercasing with Locale.ROOT. I then compare it against a fixed table of the lowercased field names in field order. That single rule covers service_center_id, SERVICE_CENTER_ID and serviceCenterId alike. Locale.ROOT matters because under a Turkish default locale an uppercase I in a label would not lowercase to i. If a driver returns an empty label I fall back to getColumnName. A column with no name at all is skipped.

Robustness against partial selects is the edge case that decides the design. The existence check and other queries probably select only a few columns. Calling rs.getLong("service_center_id") on a result set without that column throws SQLException. A generic mapper simply leaves unmatched properties untouched. So an unresolved field keeps position 0, which JDBC never uses since columns start at 1. Every read helper returns null for position 0 without touching the result set. The result is the documented contract: a field never filled reads back as null.

SQL NULL needs care too. rs.getLong and rs.getInt return 0 for NULL, so readLong and readInteger check rs.wasNull() and return null in that case. I write the ternary as rs.wasNull() ? null : value, with value a primitive. That makes its type the boxed wrapper, so there is no unboxing of null. For strings, BigDecimal and dates the JDBC getters already return null for NULL, so those helpers are one-liners. Dates come from getTimestamp. That returns java.sql.Timestamp, a Date subclass, which is probably what a generic mapper stores in a Date property as well.

Two examples. Take a page row with service_center_id NULL, status 2 and amount 15.50. Today the generic path gives serviceCenterId null, status 2 and amount 15.50. With the reader, column lookup happens once, then readLong sees 0 with wasNull true and yields null, readInteger yields 2, and readDecimal yields 15.50 with its scale intact. Now take a query selecting only ID and MORTGAGE_RETURN_ORDER_NO. The labels normalise to id and mortgagereturnorderno, so positions 1 and 2 fill id and mortgageReturnOrderNo. The other twenty-five fields stay at position 0 and read back null, with no SQLException.

Duplicate labels, as in a careless join, resolve to the first matching column, because a position is only recorded while the slot is still 0. Fields inherited from BaseVo, if there are any, are not filled by the reader. Any query relying on them would probably still have to use the existing path.

One reader instance caches positions for one column layout. I document that an instance serves one result set. Reusing it across differently shaped queries would read the wrong columns. Creating one per query costs one small array.

Several comments have to follow the code. The header says callers fill the object through setters, which stays true, but it should point query code at the nested reader. The comment on wrapper types gains a sentence saying the reader keeps null for NULL and for unselected columns. The Date comment says the setter keeps the caller's instance. For reader-filled values that instance is the driver's Timestamp, so I say so. The imports gain java.sql.ResultSet, ResultSetMetaData and SQLException, plus java.util.Locale.

A test should pin the behaviour down against a mocked or in-memory result set. Snake_case and camelCase labels should both map. SQL NULL should come back as null for Long, Integer, BigDecimal and Date fields. A missing column should leave null rather than throw. A second row read through the same reader should resolve metadata only once, which a mock can count. A value like 15.50 should keep its scale, since callers are told to compare amounts with compareTo.

Nothing callers do today changes. Getters, setters, field names and the ApiModel annotation stay, so the filter object the rest layer builds and the class-based page mapping behave as before.

@@ -4,6 +4,8 @@
  * Callers fill it through the setters and read it back through the getters, so no call order is
  * required and any field never set reads back as null. It extends BaseVo, and the Swagger ApiModel
  * annotation lists it in generated API documentation under the name MortgageReturnOrderRespDto.
+ * Query code that builds many of these from a ResultSet can use the nested RowReader, which
+ * resolves column positions once per result set and then fills the same setters row by row.
  */
 package com.melmemex.center.inventory.api.dto.response;
 
@@ -12,14 +14,19 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 @ApiModel(value="MortgageReturnOrderRespDto", description="押货退换单 响应DTO")
 public class MortgageReturnOrderRespDto extends BaseVo {
     /**
      * Every field uses a wrapper type (Long, Integer, BigDecimal, Date), so null is a legal value
      * everywhere and means the field was not filled. Unboxing a null Integer or Long getter result
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. RowReader keeps this: a SQL NULL or a column
+     * the query does not select gives null, never 0.
      */
     private Long id;
     private Long serviceCenterId;
@@ -52,7 +59,8 @@
     /**
      * The Date fields hold mutable objects by reference. The setter keeps the caller's instance
      * and the getter returns that same instance, so calling setTime on a returned Date also
-     * changes the value held here.
+     * changes the value held here. Values filled by RowReader are the java.sql.Timestamp
+     * instances the driver returns.
      */
     private Date submitTime;
     private Date auditTime;
@@ -67,6 +75,82 @@
      */
     private String cancelReason;
 
+    /**
+     * Builds response objects straight from a ResultSet. On the first row it matches each column
+     * label, with underscores dropped and case ignored, against the field names, so both
+     * service_center_id and serviceCenterId fill serviceCenterId; later rows reuse those positions.
+     * A column the query does not select leaves its field null, and a SQL NULL reads back as null.
+     * Use one instance per result set.
+     */
+    public static final class RowReader {
+        private static final String[] COLUMN_KEYS = {
+                "id", "servicecenterid", "servicecentercode", "type", "returnway", "reason",
+                "mortgagereturnorderno", "status", "logisticscompanyname", "transportorderno",
+                "actualfreight", "freightcerturl", "amount", "returnpost", "returnpostfreigh",
+                "exchangeway", "equalexchangereason", "compensateamount", "allowancecost",
+                "submittime", "audittime", "returntime", "comfirmtime", "changetime",
+                "completetime", "canceltime", "cancelreason"};
+
+        private int[] columns;
+
+        public MortgageReturnOrderRespDto read(ResultSet rs) throws SQLException {
+            if (columns == null) {
+                columns = resolveColumns(rs.getMetaData());
+            }
+            int[] c = columns;
+            MortgageReturnOrderRespDto dto = new MortgageReturnOrderRespDto();
+            dto.setId(readLong(rs, c[0]));
+            dto.setServiceCenterId(readLong(rs, c[1]));
+            dto.setServiceCenterCode(readString(rs, c[2]));
+            dto.setType(readInteger(rs, c[3]));
+            dto.setReturnWay(readInteger(rs, c[4]));
+            dto.setReason(readInteger(rs, c[5]));
+            dto.setMortgageReturnOrderNo(readString(rs, c[6]));
+            dto.setStatus(readInteger(rs, c[7]));
+            dto.setLogisticsCompanyName(readString(rs, c[8]));
+            dto.setTransportOrderNo(readString(rs, c[9]));
+            dto.setActualFreight(readDecimal(rs, c[10]));
+            dto.setFreightCertUrl(readString(rs, c[11]));
+            dto.setAmount(readDecimal(rs, c[12]));
+            dto.setReturnPost(readInteger(rs, c[13]));
+            dto.setReturnPostFreigh(readDecimal(rs, c[14]));
+            dto.setExchangeWay(readInteger(rs, c[15]));
+            dto.setEqualExchangeReason(readString(rs, c[16]));
+            dto.setCompensateAmount(readDecimal(rs, c[17]));
+            dto.setAllowanceCost(readDecimal(rs, c[18]));
+            dto.setSubmitTime(readDate(rs, c[19]));
+            dto.setAuditTime(readDate(rs, c[20]));
+            dto.setReturnTime(readDate(rs, c[21]));
+            dto.setComfirmTime(readDate(rs, c[22]));
+            dto.setChangeTime(readDate(rs, c[23]));
+            dto.setCompleteTime(readDate(rs, c[24]));
+            dto.setCancelTime(readDate(rs, c[25]));
+            dto.setCancelReason(readString(rs, c[26]));
+            return dto;
+        }
+
+        private static int[] resolveColumns(ResultSetMetaData meta) throws SQLException {
+            int[] found = new int[COLUMN_KEYS.length];
+            int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                String label = meta.getColumnLabel(i);
+                if (label == null || label.isEmpty()) {
+                    label = meta.getColumnName(i);
+                }
+                if (label == null) {
+                    continue;
+                }
+                String key = label.replace("_", "").toLowerCase(Locale.ROOT);
+                for (int k = 0; k < COLUMN_KEYS.length; k++) {
+                    if (found[k] == 0 && COLUMN_KEYS[k].equals(key)) {
+                        found[k] = i;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -290,4 +374,32 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    private static Long readLong(ResultSet rs, int column) throws SQLException {
+        if (column == 0) {
+            return null;
+        }
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+        if (column == 0) {
+            return null;
+        }
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static String readString(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getString(column);
+    }
+
+    private static BigDecimal readDecimal(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getBigDecimal(column);
+    }
+
+    private static Date readDate(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getTimestamp(column);
+    }
 }
